A bookshelf row has two looks, one while its book downloads and one when it can be read, but the row's holder only hands out bare widgets. Every screen has to pair the texts, percentages and visibility by hand, and nothing stops progress for one book from being written to a row that has since been reused for another. We want the holder to switch a row between the two looks in one step, work out the percentage safely, and ignore progress for a book it no longer represents, telling the caller so. Existing accessors must keep working unchanged.

The holder today is a bag of fields. Its own header says that it holds no logic and that nothing is checked or derived. Each widget goes in through a setter and comes out through a getter, and whoever gets it decides what to do with it. That is fine for finding widgets once, but it leaves the meaning of a row to every piece of code that touches one.

The need comes from how the program uses it. The bookshelf adapter shows shelf_index_readandpre and writes a reading percentage into right_pre, the handler hides left_pre, and the ordered-books adapter writes a downloading text into shelf_index_loadstatue. These are all parts of the same switch between downloading and reading, spread over three classes. If one of them forgets a widget, the row shows a mix of both looks, and nothing in the holder can prevent it.

The second weakness is about time. The holder already carries path, which the bookshelf adapter sets from the book at the row's position, so path says which book the row stands for. But left_pre and right_pre can be written through their getters without path ever being consulted. List rows are reused, so progress that arrives after a scroll can probably land on a row that now belongs to a different book. Only the holder has the widgets and the path side by side, which makes it the natural place for that check.

So I give the holder two operations, showDownloading and showReading, and one question, isShowing. Both operations take the path of the book they speak for and compare it with the stored path first. If the two differ, they touch no widget and return false; otherwise they set the text and the visibility together and return true. The return value matters because a caller may want to drop its reference to a row that has moved on, and a silent no-op would hide that.

I considered putting the path check into the getters or setters instead, and rejected it. The getters have no idea which book the caller is thinking of, and changing what they return would alter every present call. I also considered a stored state field, such as a flag for downloading. That would be a second truth next to the widgets, and it would go stale as soon as someone called setVisibility through a getter, which current code does. Deriving everything from the arguments avoids that, and path remains the only field that is not a widget.

The wording shown during a download stays with the caller. The ordered-books adapter already has its own text for it, and a waiting or paused download may want another, so showDownloading takes the text as an argument. The holder then needs no resources and no fixed language, and I don't have to decide here which download phases exist.

The percentage deserves one shared helper. The bookshelf adapter multiplies the current page by 100, divides by the page total and appends a percent sign. For page 50 of 200 that gives "25%", and toPercent gives the same "25%", with the same rounding down, so page 1 of 3 is "33%" either way. With a page total of 0 the integer division throws an ArithmeticException, whereas toPercent returns "0%" for any total that is zero or negative. That covers a book whose pages have not been counted yet.

Downloads make the number type matter too. If a caller measures in bytes and does the same sum in int, 30,000,000 of 40,000,000 bytes becomes 3,000,000,000 before the division, which wraps to a negative value and ends as "-32%". With long arguments the result is "75%". I also keep the result between 0 and 100, because a server may understate a total and "104%" on a row helps nobody. int arguments widen to long by themselves, so callers with page numbers need no cast.

The path comparison works out as follows. Take a row whose path is "/books/a.txt". Today a late update for "/books/b.txt" that goes through getLeft_pre simply overwrites the text. With showDownloading("/books/b.txt", ...) the row keeps its text and visibility and the caller gets false, while the same call with "/books/a.txt" writes the percentage and returns true. A holder whose path has not been set yet stands for no book, so isShowing answers false for everything, including null; two missing paths should not count as a match.

The operations do need their widgets. showDownloading and showReading both go through a common switch that touches shelf_index_loadstatue, left_pre and shelf_index_readandpre, so a holder that lacks one of these fails with a NullPointerException. I leave it that way and say so in the comments: quietly skipping a widget would bring back the half-switched row that this is meant to end. Both methods also touch views and belong on the UI thread, so a background download still has to post its progress there first.

The accessors keep their names, types and behaviour, and the no-argument construction is untouched, so the adapters and the handler compile and behave as before. Moving them over to the new operations is a separate step. Before that, the row layouts have to be checked: if left_pre or shelf_index_loadstatue sits inside shelf_index_readandpre in either layout, hiding the block would hide the download text as well. The comments need care too, since the header's claim of holding no logic becomes false and the note on path should say that it now identifies the book.

Tests should pin down the refusal first: with a different path, or with none set, both operations return false and the texts and visibilities stay as they were. After a matching showDownloading, the status text and percentage are visible and the reading block is gone; after a matching showReading it is the other way round, including when one follows the other on the same row. For the percentage, I would check 50 of 200, a total of 0, a part larger than the whole, and the 30,000,000 of 40,000,000 case.

@@ -1,11 +1,13 @@
 /*
  * Bundles the widgets of one bookshelf row, plus a path string, into one object so they can be
- * looked up once and reused. It holds no logic: each of the twelve private fields has a plain
- * getter and setter, and nothing is checked or derived, so a field reads as null until its setter
- * is called.
+ * looked up once and reused. Each of the twelve private fields has a plain getter and setter that
+ * check and derive nothing, so a field reads as null until its setter is called. On top of these
+ * sit a few methods that switch the row between its downloading and its reading look, and that
+ * leave the row alone when it has moved on to another book.
  */
 package com.zaltero.ninemonth.bookshelf.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 	private TextView right_pre;
 	/**
 	 * This is the only field that is not a widget. It is stored and returned unchanged, with no
-	 * check that it is non-null or non-empty.
+	 * check that it is non-null or non-empty. It also tells which book the row stands for, and
+	 * progress meant for any other path is refused.
 	 */
 	private String path ;
 	private TextView title;
@@ -55,17 +58,50 @@
 	public void setLeft_pre(TextView left_pre) {
 		this.left_pre = left_pre;
 	}
+	/**
+	 * Gives the row its downloading look, with the given status text and the percentage of done in
+	 * total. If the row stands for another book than bookPath, nothing is touched and the result
+	 * is false. The status, percentage and reading widgets must have been set before.
+	 */
+	public boolean showDownloading(String bookPath, CharSequence status, long done, long total) {
+		if (!isShowing(bookPath)) {
+			return false;
+		}
+		shelf_index_loadstatue.setText(status);
+		left_pre.setText(toPercent(done, total));
+		setDownloading(true);
+		return true;
+	}
 	public TextView getRight_pre() {
 		return right_pre;
 	}
 	public void setRight_pre(TextView right_pre) {
 		this.right_pre = right_pre;
 	}
+	/**
+	 * Gives the row its reading look, with the percentage of currentPage in sumPage. The path
+	 * check and the widgets needed are those of showDownloading, plus right_pre.
+	 */
+	public boolean showReading(String bookPath, long currentPage, long sumPage) {
+		if (!isShowing(bookPath)) {
+			return false;
+		}
+		right_pre.setText(toPercent(currentPage, sumPage));
+		setDownloading(false);
+		return true;
+	}
 	public String getPath() {
 		return path;
 	}
 	public void setPath(String path) {
 		this.path = path;
+	}
+	/**
+	 * Tells whether the row stands for the book at bookPath. Without a path it stands for no book,
+	 * so the answer is then always false, even for null.
+	 */
+	public boolean isShowing(String bookPath) {
+		return path != null && path.equals(bookPath);
 	}
 	public TextView getTitle() {
 		return title;
@@ -109,6 +145,27 @@
 	public void setShelf_index_loadstatue(TextView shelf_index_loadstatue) {
 		this.shelf_index_loadstatue = shelf_index_loadstatue;
 	}
+
+	/**
+	 * Switches all widgets that differ between the two looks, so that they never show a mix.
+	 */
+	private void setDownloading(boolean downloading) {
+		int downloadVisibility = downloading ? View.VISIBLE : View.GONE;
+		shelf_index_loadstatue.setVisibility(downloadVisibility);
+		left_pre.setVisibility(downloadVisibility);
+		shelf_index_readandpre.setVisibility(downloading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Rounds down and stays within 0% and 100%. An unknown whole (zero or less) counts as 0%.
+	 */
+	private static String toPercent(long part, long whole) {
+		if (whole <= 0) {
+			return "0%";
+		}
+		long percent = part * 100 / whole;
+		return Math.max(0, Math.min(100, percent)) + "%";
+	}
 	
 
 }
